A locked striped tile looks almost static. Its lock glow sits at a flat, faint level, so players can easily miss that the tile is locked. The locked glow should gently pulse, and that pulse should fade out completely as the tile unlocks, so the fully unlocked look stays as it is.

Right now `draw` eases `stripedPercent` toward the level's striped switch. It then draws the flipped lock glow with alpha `parentAlpha * (0.1f + stripedPercent*0.9f)`. For a locked tile that is a constant 0.1 every frame, and nothing on screen moves. The tile reads as a dim square instead of something blocked and waiting for a switch. That is the gap: the locked state has no feedback of its own.

I want a slow "breathing" added to the glow alpha, weighted by `(1.0f - stripedPercent)`. That weighting ties it to the unlock fraction the tile already uses. At a fraction of 1 the pulse term is exactly zero, so an unlocked tile renders as it does today. During the 7.0 speed ease the pulse fades out smoothly instead of cutting off. I could put it in `drawGlow` instead, but that pass only runs above a fraction of 0.05 and draws the plain reflection. So the flipped lock glow in `draw` is the right place.

The pulse needs its own phase, so I add a float field. Each frame it advances by delta time times a local speed constant, in the same style as the local `UNLOCKEDSPEED`. It wraps modulo 2π so the value never grows large enough to lose float precision over a long session. The pulse is `LOCKPULSEAMOUNT * (0.5 + 0.5*sin(phase))`, which never goes negative. The glow therefore never drops below today's floor. With an amount of 0.15 the alpha stays within range: the largest total, 0.1 + 0.9s + 0.15(1−s), is at most 1.0 for every s in 0..1.

Some examples with the new lines. At a fraction of 0 the alpha now swings between 0.1 (phase 3π/2) and 0.25 (phase π/2), where it used to be a flat 0.1. At a fraction of 0.5 it peaks at 0.55 + 0.075 = 0.625, where it used to be a flat 0.55. At a fraction of 1 it stays 1.0. The existing comment calls 0.55 the alpha at 0.5, so I reword it to say base alpha and describe the pulse. A test should pin down that the pulse is zero at a fraction of 1, never negative, and keeps the alpha at or below 1.

@@ -25,6 +25,11 @@
      * Unlock fraction: 0 when locked, 1 when unlocked. draw updates it and drawGlow reads it.
      */
     private float stripedPercent;
+
+    /**
+     * Phase (radians, wrapped to 0..2pi) of the lock glow pulse shown while the tile is locked.
+     */
+    private float mLockPulseTime;
 
     public GameElementStriped() {
         init();
@@ -57,9 +62,14 @@
         // draw glow
         mGlowUnlocked.setFlip(false, true);
         mReflection = mGlowUnlocked;
-        // Glow alpha runs from 0.1 when locked to 1.0 when unlocked, for example 0.55 at a
-        // fraction of 0.5.
-        super.drawGlowForced(batch, parentAlpha * (0.1f + stripedPercent*0.9f));
+        // Base glow alpha runs from 0.1 when locked to 1.0 when unlocked, for example 0.55 at a
+        // fraction of 0.5. On top of that a slow pulse adds up to LOCKPULSEAMOUNT, scaled by how
+        // locked the tile is, so it vanishes completely once the tile is fully unlocked.
+        final float LOCKPULSESPEED = 3.0f;
+        final float LOCKPULSEAMOUNT = 0.15f;
+        mLockPulseTime = (mLockPulseTime + Gdx.graphics.getDeltaTime() * LOCKPULSESPEED) % (2.0f * (float) Math.PI);
+        float pulse = (1.0f - stripedPercent) * LOCKPULSEAMOUNT * (0.5f + 0.5f * (float) Math.sin(mLockPulseTime));
+        super.drawGlowForced(batch, parentAlpha * (0.1f + stripedPercent*0.9f + pulse));
     }
 
     @Override
